Item rows in this header-aware adapter can react to taps but not to long presses. Screens built on it need a long press on an item, for example to offer actions, and that press should report the item's data index and the item itself, never counting the header.

Today `onBindViewHolder` converts the holder's layout position to a data index through `getDataPosition` and looks up the item. If `itemClickListener` is set, it puts a click listener on `holder.itemView` that reports `(dataPosition, item)`. There is no equivalent for long presses. A subclass that wants one would have to attach the listener itself in `bindItemViewHolder`, which already receives the data index and the item. The base class is the one place that already knows both the offset and the bound item, so the long-press hook belongs here beside the click hook.

I am adding a second listener interface next to `OnItemClickListener`, plus a setter written the same way as `setItemClickListener`. In `onBindViewHolder`, right after the click block, I attach a `View.OnLongClickListener` when one is set. I could widen `OnItemClickListener` to carry a flag for long presses instead. That would break every existing implementation, including the one a fragment already passes for brand items, so a separate interface is safer. The callback returns a boolean that is passed straight back from `onLongClick`, so a handler can decide whether it consumed the press. The `NBSEventTraceEngine` enter/exit calls are click-event tracing, so I leave them on the tap path only.

Header rows skip this branch entirely, just as they skip the click binding, so the header never gets a long-press handler. Like the click listener, the long-press listener is attached only during binding. A listener set after rows are bound reaches those rows only when they are rebound. A test should check that a long press on a given row reports the right index with and without a header, and that the header row gets nothing.

Take a header and 5 items, which gives 6 rows. A long press on layout row 3 currently triggers nothing from the adapter. With a long-press listener set, it calls `onItemLongClick(2, data.get(2))`. Without a header, the same row reports index 3.

@@ -41,6 +41,19 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T content);
+    }
+
+    /**
+     * Receives long presses on item rows; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T content);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setHeaderView(View headerView) {
@@ -105,6 +118,15 @@
                     }
                 });
             }
+            // Likewise, a long-press listener is attached only if one was set before binding.
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener.onItemLongClick(dataPosition, item);
+                    }
+                });
+            }
         }
     }
 
